The radio buttons and the pager are matched by each tab's declared position everywhere except when a page is swiped to. That path indexes the enum's constant array by the page position instead. If the constants are ever reordered, or a position does not match declaration order, a swipe checks the wrong button or crashes. Swiping should always check the button of the tab that owns the page.

CondoTourTab gives each constant an explicit position, and most of the activity uses that field. getPositionForId scans the constants and returns tab.position for the checked button. The adapter stores its fragments in a SparseArray keyed by tab.position. The page-change listener is the exception. onPageSelected runs CondoTourTab.values()[position].buttonId, so it treats the page position as an ordinal. The enum's own comment admits this and asks that position always equal the ordinal. That is a rule nothing enforces, and the two directions of the sync can quietly drift apart.

Take an example. Today APPROACHING is (0, rb_approach) and EXPIRED is (1, rb_expired). Swiping to page 1 gives values()[1], which is EXPIRED, so rb_expired is checked. That is correct only because declaration order happens to match. Now declare EXPIRED first while keeping its position 1. Swiping to page 1 gives values()[1], which is now APPROACHING, so rb_approach gets checked. The radio listener then maps rb_approach through getPositionForId to page 0 and pulls the pager back. The user can never stay on the expired page. A position with no matching index would throw ArrayIndexOutOfBoundsException from inside the listener instead.

I can see two fixes. One is to drop the position field and use ordinal() throughout. That would turn the hidden rule into the only rule, but it changes a public field of the enum that other code may read, and it still ties page order to declaration order. The other is to make onPageSelected look up the tab the same way getPositionForId does, by scanning the constants for a matching position. I prefer the second. It mirrors the existing helper, keeps the position field meaningful, and makes both directions of the sync agree by construction. With two constants the linear scan costs nothing.

So I want a small helper beside getPositionForId that returns the tab whose position equals the given page, or null when none does. onPageSelected uses it and only checks a button when a tab was found. A page position that no tab owns then leaves the radio group alone instead of crashing. That should not happen while getCount returns the number of constants and positions run 0..n-1, but it is the safe outcome.

The enum comment that demands position equal ordinal becomes false, so I need to rewrite it to say lookups go through the position field. Nothing else needs to change. The adapter already keys by position, the radio listener already goes through getPositionForId, and CondoTourFragment.setTab keeps receiving the same constants. With the current constants, a test should pin down that selecting page 1 checks rb_expired and page 0 checks rb_approach. It should also check that a reordered declaration with unchanged positions still checks the owning tab's button and does not bounce the pager back.

@@ -26,8 +26,8 @@
 
     /**
      * Each constant ties a page position to its radio button id, a tag string and the fragment
-     * class. The position must equal the ordinal, because onPageSelected looks a tab up by
-     * indexing values() with the page position.
+     * class. Both directions of the radio/pager sync look a tab up through the position field, so
+     * the position need not match the declaration order.
      */
     enum CondoTourTab {
         APPROACHING(0, R.id.rb_approach, "default", CondoTourFragment.class),
@@ -73,7 +73,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioGroup) findViewById(R.id.rg)).check(CondoTourTab.values()[position].buttonId);
+                // Looks the tab up by its declared position rather than by ordinal.
+                CondoTourTab tab = getTabForPosition(position);
+                if (tab != null) {
+                    ((RadioGroup) findViewById(R.id.rg)).check(tab.buttonId);
+                }
             }
         });
         findViewById(R.id._back).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +103,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scans the constants in order and returns null when no tab owns the position.
+     */
+    private CondoTourTab getTabForPosition(int position) {
+        for (CondoTourTab tab : CondoTourTab.values()) {
+            if (tab.position == position) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     class TourPagerAdapter extends FragmentPagerAdapter {
